A list dialog that is given both a message and items shows only the message. The items never appear, so the user has nothing to pick and the caller's click action never runs, with no hint of why. A caller who wants to explain a choice has to squeeze the explanation into the title.

When both are set, the dialog should show the message with the items under it. Picking an item should report the same index and follow the same closing behaviour as a list without a message. Dialogs with only a message or only items should stay as they are.

The gap sits in onCreateDialog. It passes a non-null message to builder.setMessage and then, whatever the message is, calls setSingleChoiceItems or setItems. Nothing here treats the two as exclusive, but the platform does: AlertDialog puts the message and its built-in list in the same content area, and when a message is present the list is never attached. The class accepts a combination it cannot display.

Take a message of "Pick a theme" with items "Light" and "Dark" and singleChoice left true. Under the present lines the builder receives both, the dialog shows "Pick a theme" alone, and onClick has no row that could trigger it. If the caller sets no button text either, the only ways out are back or a tap outside. With the new lines the dialog holds three rows: the message at position 0, "Light" at 1 and "Dark" at 2. Tapping "Dark" gives position 2, one header is subtracted, and onClick receives 1, the index the caller expects from its own array.

The natural way round this is to supply the list myself through builder.setView whenever both parts are present. I considered folding the message into a custom title view, but then I would have to rebuild the title styling too, and a long message would sit in a part of the dialog that doesn't scroll. Stacking a TextView above a ListView in a vertical layout has a similar flaw, since a long message can squeeze the list down to nothing. Making the message a header of the list avoids both: there is one scrolling view, and everything in it can be reached.

The header must not behave like an item. I add it with isSelectable set to false, so the list treats that row as disabled and a tap on the message does nothing. It also has to go in before the adapter, because older platform versions refuse a header once an adapter is set. I subtract headerViewsCount and not a literal 1, so the index arithmetic stays tied to what the list really contains.

Closing behaviour is the easy thing to get wrong. The list that setItems builds dismisses the dialog after the click listener returns, whereas the one from setSingleChoiceItems leaves it open and lets the listener decide. A ListView of my own does neither, so the click handler calls dialog.dismiss() itself when singleChoice is false. If the caller's onClick has already dismissed the dialog, the second call is harmless. For single choice I also need CHOICE_MODE_SINGLE and the platform's single-choice row, otherwise the chosen row would not be marked. Nothing is checked at the start, which matches the -1 passed to the built-in list.

The click handler needs a DialogInterface to hand to onClick, and that exists only after builder.create(). So the list is built and passed to setView beforehand, and its listener is attached right after creation. The views use builder.context and not the activity directly, so that they pick up the dialog's theme, which can differ from the activity's in background and text colour.

The custom list is used only when message is non-null and items is not empty. A message with an empty array is a legitimate plain notice, so it still goes through setMessage. Items without a message still go through the same builder calls with the same arguments. The test code shows a bare ListDialog with a duration of 1000, which has neither part and therefore takes the old route too. An empty but non-null message counts as a message and gives a blank first row; today that same input hides the items, so I see no reason to special-case it.

One difference could matter to outside code: in the combined case AlertDialog.getListView() returns null, because the list is now a custom view and not the dialog's own. Today that call would return a list which is never attached to the window, so it is probably not relied on anywhere, but a search for it is worthwhile. The constructor and its properties keep their shape, so callers that fill in a bare ListDialog need no change.

A test should show a dialog with a message and two items, find the ListView in the window, and check that it has three rows with the message first and disabled. Clicking the last row should pass 1 to onClick. Running that with singleChoice true and an onClick that does nothing should leave the dialog showing, while false should close it. A message-only case should confirm that the ordinary message view is still used.

@@ -4,16 +4,24 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListView
+import android.widget.TextView
 import io.renbefen.dbandroid.R
 
 /**
  * Texts, items and actions live only in these properties, so a list that the system re-creates
  * closes at once.
+ *
+ * A message and items can be set together: the message then scrolls with the items, above the
+ * first of them, and the index given to onClick still counts the items only.
  */
 class ListDialog(
         var title: String? = null,
@@ -40,20 +48,53 @@
         val builder = AlertDialog.Builder(activity)
         val items = items as Array<CharSequence>
         title?.let(builder::setTitle)
-        message?.let(builder::setMessage)
-        // -1 leaves no item preselected.
-        if (singleChoice) builder.setSingleChoiceItems(items, -1, { d, i -> onClick(d, i) })
-        else builder.setItems(items) { d, i -> onClick(d, i) }
+        val message = message
+        // AlertDialog shows either a message or its own list, never both, so the two together need
+        // a list of our own.
+        val messageList = if (message != null && items.isNotEmpty())
+            createMessageList(builder.context, message, items) else null
+        if (messageList != null) builder.setView(messageList)
+        else {
+            message?.let(builder::setMessage)
+            // -1 leaves no item preselected.
+            if (singleChoice) builder.setSingleChoiceItems(items, -1, { d, i -> onClick(d, i) })
+            else builder.setItems(items) { d, i -> onClick(d, i) }
+        }
         // Each button is added only when its text is non-null.
         okText?.let { builder.setPositiveButton(it) { dialog, _ -> okAction(dialog) } }
         cancelText?.let { builder.setNegativeButton(it) { dialog, _ -> cancelAction(dialog) } }
         val dialog = builder.create()
+        messageList?.let { list ->
+            list.setOnItemClickListener { _, _, position, _ ->
+                // The message is a header row, which the position counts as well.
+                onClick(dialog, position - list.headerViewsCount)
+                // The built-in plain list closes after a click, the single choice one does not.
+                if (!singleChoice) dialog.dismiss()
+            }
+        }
         // Starts non-focusable so the dialog cannot take focus before showImmersive copies the
         // activity's system UI flags onto it.
         dialog.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         dialog.window.setGravity(Gravity.BOTTOM)
         dialog.window.setWindowAnimations(R.style.ListDialogAnim)
         return dialog
+    }
+
+    /** Builds a list of the items with the message as a header row that cannot be clicked. */
+    private fun createMessageList(context: Context, message: String,
+                                  items: Array<CharSequence>): ListView {
+        val header = View.inflate(context, android.R.layout.simple_list_item_1, null) as TextView
+        header.text = message
+
+        val rowLayout = if (singleChoice) android.R.layout.simple_list_item_single_choice
+        else android.R.layout.simple_list_item_1
+
+        val list = ListView(context)
+        // Older platforms accept a header only before the adapter is set.
+        list.addHeaderView(header, null, false)
+        list.adapter = ArrayAdapter<CharSequence>(context, rowLayout, items)
+        if (singleChoice) list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        return list
     }
 
     @JvmOverloads
